The one-level child query is spelled out in full in three spots of the site framework container, each repeating which library and workspace it runs against. State that choice once, so the child listings cannot drift apart. Results, order and exceptions for callers stay the same.

Three pieces of code ask the core query service for the children of one parent: the recursive collectDescendants, the body behind getChildren with options, and the body behind getDirectChildren with options. Each writes the whole findSiteAreaChildrenNoRecurse call with five arguments. Only the parent reference, the includeLinks flag and the options ever differ. The library and the workspace are always this container's own, yet that rule is explained in full only in a comment inside collectDescendants and has to be repeated correctly in the other two.

I want a private instance method that takes just the three varying values and supplies the library and workspace itself. It takes the parent reference as a parameter because the recursion passes a child's reference while still querying against this container's library. A version that always used the container's own reference would serve the two bodies but leave the recursion with its own copy. Calling getDirectChildren on each nested site area would also be wrong for this purpose, because the library would then come from the child. The static bodies can reach a private method through ajc$this, and they keep their own try, catch and finally, so the counter is still lowered and failures still go through rethrow.

Take getDirectChildren with options 5. Today the query receives the container's reference, its library, false, its workspace and 5; afterwards it receives the same five values. For a nested site area S collected with includeLinks true and options 5, the query gets S's reference, this container's library, true, this container's workspace and 5, both before and after.

One small shift is that the two bodies now read the container's reference before the query service is fetched, which could only matter if both steps failed. A test should pin down that getChildren includes links, that getDirectChildren leaves them out, and that a nested query uses the outer container's library. The public signatures do not move, so WCM_SiteArea, which extends this class, needs no change.

@@ -121,15 +121,24 @@
     }
 
     /**
+     * The children one level below the given parent, which is this container or a site area under
+     * it. The query always runs against this container's library and workspace rather than the
+     * parent's own.
+     */
+    private DocumentIdIterator findChildrenNoRecurse(IdentityReference parentRef, boolean includeLinks, int options)
+    {
+        return APIManager.getWCM_APICoreQueries().findSiteAreaChildrenNoRecurse(parentRef, getLibrary(), includeLinks, getWorkspace(), options);
+    }
+
+    /**
      * Appends in depth-first pre-order, each child before its own children. With children A, a
      * site area holding A1, and B, the list becomes A, A1, B. Only site areas are descended into;
      * children of other types are added as leaves.
      */
     private void collectDescendants(IdentityReference parentRef, boolean includeLinks, int options, List<DocumentId> descendants)
     {
-        // One non-recursive query per level, always against this container's library and workspace
-        // rather than the child's own.
-        DocumentIdIterator children = APIManager.getWCM_APICoreQueries().findSiteAreaChildrenNoRecurse(parentRef, getLibrary(), includeLinks, getWorkspace(), options);
+        // One non-recursive query per level.
+        DocumentIdIterator children = findChildrenNoRecurse(parentRef, includeLinks, options);
         while (children.hasNext())
         {
             DocumentId childId = children.next();
@@ -238,7 +247,7 @@
         {
             // With includeLinks true this returns the immediate children including linked ones,
             // one level only.
-            return APIManager.getWCM_APICoreQueries().findSiteAreaChildrenNoRecurse(ajc$this.getIdentityReference(), ajc$this.getLibrary(), true, ajc$this.getWorkspace(), options);
+            return ajc$this.findChildrenNoRecurse(ajc$this.getIdentityReference(), true, options);
         }
         catch (Exception e)
         {
@@ -353,7 +362,7 @@
         {
             // This is the same query as getChildren but with includeLinks false, so linked
             // children are left out, one level deep.
-            return APIManager.getWCM_APICoreQueries().findSiteAreaChildrenNoRecurse(ajc$this.getIdentityReference(), ajc$this.getLibrary(), false, ajc$this.getWorkspace(), options);
+            return ajc$this.findChildrenNoRecurse(ajc$this.getIdentityReference(), false, options);
         }
         catch (Exception e)
         {
